The cart list shows nonsense when any captured money value (amount, rate, tax or total) is NaN or infinite. The price format then prints its NaN or infinity symbol in the summary, tax, total and item rows. Such values should display as zero.

The constructor stores `amount`, `rate`, `tax` and `total` exactly as given. Later, `invoke` hands them to `SummaryItemContent`, `TaxItemContent`, `TotalItemContent` and `CartItemContent`, and all of those share one `priceFormat`. Nothing checks that the doubles are finite. An upstream calculation can easily produce one that is not: dividing by a zero quantity or a zero rate base, or summing an item whose price failed to parse, yields NaN or an infinity. A `NumberFormat` does not reject those values. It formats them as its NaN or infinity symbol, and that text then ends up in several cart entries at once.

I want to fix this in one spot, at construction, rather than in each content class. Every priced entry is built from these four fields, and `amount` goes to both the summary and the per-item rows, so cleaning the fields covers every entry. I add a small static helper that maps a non-finite double to 0.0 and passes any other value through unchanged. The constructor runs all four values through it. Negative values are left alone. A negative total may be legitimate after discounts, and it prints sensibly anyway.

For example, with amount 12.5, rate NaN, tax NaN and total 12.5, the tax entry and the total entry today show the NaN symbol. With the change, rate and tax become 0, so both entries format zero, while the summary and total still show 12.5. With total set to positive infinity, the total entry today shows the infinity symbol. Afterwards it shows zero.

The public final fields now hold the cleaned values, so any caller that reads `amount` or `total` back sees 0 where it previously saw NaN or infinity. That is the intended display value. Entry order, the empty-cart branch and the header cast do not change. A test should build the lambda with NaN and infinite inputs and check that the fields read 0.0, and also confirm that finite inputs, including negative ones, are kept exactly as passed.

@@ -39,11 +39,13 @@
         this.items = items;
         this.state = state;
         this.priceFormat = priceFormat;
-        this.amount = amount;
+        // Non-finite values would print as the format's NaN or infinity symbol, so they are
+        // captured as zero instead.
+        this.amount = finiteOrZero(amount);
         this.discounts = discounts;
-        this.rate = rate;
-        this.tax = tax;
-        this.total = total;
+        this.rate = finiteOrZero(rate);
+        this.tax = finiteOrZero(tax);
+        this.total = finiteOrZero(total);
     }
 
     @Override
@@ -88,4 +90,14 @@
         z_2.a(scope, null, CartListItems.lambda7, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0.0 for NaN or either infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
